The grade rule tests leave several cases of the grade rules unchecked. Rounding of a fractional average is never exercised. Nothing checks an average that lands exactly on a stored grade value, or categories and grades weighted zero inside a subject. The adapter test never puts two grades in one category. The grading system test says three counts must agree but compares only two. It also skips the id of each system's first grade and never checks that grade names are unique. The deletion test does not confirm that a refused deletion really keeps the value. These gaps should be covered.

The averages test today checks one category whose average is exactly 45, so the comment there says rounding changes nothing. That is honest, but it means getRoundedAverage is only ever asserted on a whole number. A mistake such as truncating instead of rounding would pass. I want a category with a fractional average. grade(90, 1) and grade(70, 2) give (90 + 140) / 3 = 76.67. The rounded average should be 77, and the text should be "2", because 76.67 lies between 70 and 90. It is "2" whether the lookup uses the exact or the rounded value, so the check does not depend on which one the code uses.

The same test explains the text lookup with 45 lying between 30 and 70 and showing the name stored with 30. So the lookup uses the value at or below the average. What the tests never check is the boundary itself: an average that equals a stored value. category(1, grade(70, 1)) averages exactly 70 and should show "2". Two grades of 90 with weights 1 and 4 average exactly 90 and should show "1". A lookup that compares with a strict inequality would drop to the next lower name on these. That off-by-one is easy to make and worth pinning.

The subject comment gives the formula: each category contributes its weight times its weighted points, and its weight times its total grade weight goes into the denominator. From that, a category of weight 0 and a category whose only grade has weight 0 both add zero to the numerator and zero to the denominator. The present test only shows that a category without any grades is left out. The two zero-weight cases are different inputs that should reach the same result. Nothing asserts that they do, so a change to how zero weights are handled could go unnoticed.

I put these into a separate test method instead of extending the existing subject. The existing test reads as a worked example with its arithmetic in the comments, and it already covers a lot. Mixing more categories into it would make the 430 / 9 harder to follow. The new method stores the same three grade values, calls term() first and closes the database before asserting, as the file's header asks. It then builds a subject from the same exams and orals categories plus a category of weight 0 holding one grade of 90 and a category of weight 3 whose only grade is weighted 0. The expected average stays 430 / 9 and the text stays "4". If the weight-0 category were counted, the subject would move towards 90. With an extra weight of 1, for instance, it would be (430 + 90) / 10 = 52. So the check has teeth.

A weight of zero on the category should only affect the subject. The category's own average comes from its grades alone, so the weight-0 category should still round to 90 and show "1". I assert that too. A reading of category weight 0 as "no average at all" would be a visible bug in the category row.

The last part of that method is a subject whose categories exist but hold no grade that counts: one empty category and one whose grade is weighted 0. The existing test checks a group with no courses at all. This one has courses but a zero denominator, which is the case where a division by zero or a NaN would leak into the text. The expected text is "", matching the empty-group case. I am inferring that the implementation guards the zero denominator rather than the empty list. That is probably so given how "" is returned for an empty category, and the test is the way to confirm it.

For the adapter, the present test spreads single grades across categories, some of them empty. Each category there holds at most one grade, so the claim that a category's grades follow its row one after another is not checked. I add a subject with two categories: the first holds First and Second, the second holds Later. The rows are then graph 0, category 1, First 2, Second 3, category 4, Later 5. findPositionForGrade should return 2, 3 and 5 for the ids 3, 4 and 5. Putting the grades in the first category also covers the case the existing test avoids by starting with an empty category: grades right after the first category row.

The grading system test has a comment saying that every system needs a sample resource, so all three counts must agree. Only two comparisons follow: the expected rows against getSystemCount, and getSystemCount against sampleResIds.length. titleResIds is only indexed inside the loop. That catches a shorter array, since indexing throws, but not a longer one. I add the comparison of titleResIds.length with getSystemCount and fix the comment to name the title as well.

Inside that loop, the id check runs from index 1 onward, so the first grade of each system is never checked for id -1. The best grade is the one most likely to be special-cased when the lists are built. I add an explicit check of grades.get(0).getId() with the system name as the message, like the other checks around it.

I also want each system's grade names to be distinct. The average text is found by value and shown by name. Two grades with the same name in one system would make averages in different ranges look the same and would be confusing on the grading system screen. A HashSet of names with assertTrue on add does this, and the message includes the system title and the duplicate name, matching the style of the strictly-falling check next to it. This needs imports of HashSet and Set from java.util. Both are standard library.

In the deletion test, the refused deletion of position 1 is checked only through the toast. The toast proves the error path ran, but a faulty onItemDelete could show the toast and delete anyway. The final check would not catch that, because position 0 is deleted afterwards and only one value is then expected either way. Actually it would catch it, since the survivor must be used. But I want a check right after the refusal that both values are still stored. So I open a fresh connection after the toast assertion, read getGradeValues, close it, and expect two values whose ids are used and unused. I count matching ids in a loop instead of relying on the order getGradeValues returns. The comment about sorting refers to the activity's list, and I do not want to assume the database returns values in the same order. That also gives the unused id, which is stored today but never asserted on, a purpose.

The later "A fresh connection, because the earlier one was closed" comment stays true. The earlier connection, now the one opened for the intermediate check, is closed before the second deletion. I reuse the db variable so the style matches. The class header comment lists what the file checks, so I extend it with rounding, exact hits on stored values, weights of zero and distinct names, keeping the rest of the wording.

No production code changes, and no existing assertion is loosened or removed. Every new call other than the HashSet is one the file already makes in the same way: category, grade, Mark, Category, GroupOverview, GradeDetailAdapter.findPositionForGrade, getGradesForSystem, the resource arrays, and the database helpers. The new cases only add expectations that follow from the formula and the lookup rule the file's own comments state.

@@ -1,7 +1,8 @@
 /*
- * Checks the grade rules under Robolectric: weighted averages of Mark and Course objects, the
- * order of rows in GradeDetailAdapter, the ranges of the built-in GradingSystems lists, and that
- * the grading system screen keeps a value a grade still uses. Mark and Course objects for the
+ * Checks the grade rules under Robolectric: weighted averages of Mark and Course objects, with
+ * rounding, averages that hit a stored value and weights of zero, the order of rows in
+ * GradeDetailAdapter, the ranges and distinct names of the built-in GradingSystems lists, and
+ * that the grading system screen keeps a value a grade still uses. Mark and Course objects for the
  * average tests are built in memory by two small helpers. The database is used only to store grade
  * values, which turn an average into its text. Tests that write to the database call term() from
  * GradesTestBase first and close each SchoolDatabase before asserting or starting an activity.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.brimetia.network.adapter.GradeDetailAdapter;
 import de.brimetia.network.model.Category;
@@ -71,6 +74,13 @@
         // The average comes out as exactly 45, so rounding changes nothing here.
         assertEquals(45, exams.getRoundedAverage());
         assertEquals("4", exams.getAverageText(app));
+        // (90 * 1 + 70 * 2) / 3 = 76.67, which rounds up to 77 and lies between 70 and 90
+        Course rounded = category(1, grade(90, 1), grade(70, 2));
+        assertEquals(77, rounded.getRoundedAverage());
+        assertEquals("2", rounded.getAverageText(app));
+        // An average that hits a stored value exactly shows that value's name.
+        assertEquals("2", category(1, grade(70, 1)).getAverageText(app));
+        assertEquals("1", category(1, grade(90, 1), grade(90, 4)).getAverageText(app));
         // category weights across categories: (2 * 180 + 1 * 70) / (2 * 4 + 1 * 1) = 47.8
         Course orals = category(1, grade(70, 1));
         // Has a weight of 5 but no grades. The expected 430 / 9 leaves that 5 out of the
@@ -90,6 +100,35 @@
     }
 
     @Test
+    public void weightsOfZeroLeaveTheSubjectAverageUnchanged() {
+        term();
+        SchoolDatabase db = db();
+        db.insertGradeValue("1", 90);
+        db.insertGradeValue("2", 70);
+        db.insertGradeValue("4", 30);
+        db.close();
+
+        // (2 * 180 + 1 * 70) / (2 * 4 + 1 * 1) = 47.8, as in the test above
+        Course exams = category(2, grade(90, 1), grade(30, 3));
+        Course orals = category(1, grade(70, 1));
+        // A category weighted 0 keeps its own average but adds nothing to the subject.
+        Course ignored = category(0, grade(90, 1));
+        assertEquals(90, ignored.getRoundedAverage());
+        assertEquals("1", ignored.getAverageText(app));
+        // A category whose only grade is weighted 0 adds nothing either.
+        Course unweighted = category(3, grade(90, 0));
+        GroupOverview subject = new GroupOverview(new Group(1, "MA", "Maths", 0, false),
+                Arrays.asList(ignored, exams, unweighted, orals));
+        assertEquals(430.0 / 9, subject.getAverage(), 1e-9);
+        assertEquals("4", subject.getAverageText(app));
+
+        // A subject whose categories hold no grade that counts has no average.
+        GroupOverview nothing = new GroupOverview(new Group(1, "MA", "Maths", 0, false),
+                Arrays.asList(category(2), category(1, grade(90, 0))));
+        assertEquals("", nothing.getAverageText(app));
+    }
+
+    @Test
     public void gradesBehindCategoriesWithoutGradesAreFoundInTheirRows() {
         Mark test = new Mark(7, "Test", 0, 1, new Category(-1, "1", 90));
         Mark oral = new Mark(8, "Oral", 0, 1, new Category(-1, "2", 70));
@@ -102,6 +141,21 @@
         assertEquals(3, adapter.findPositionForGrade(7));
         // After Test come empty category 4, category 5 and Oral 6.
         assertEquals(6, adapter.findPositionForGrade(8));
+    }
+
+    @Test
+    public void gradesOfOneCategoryFollowEachOtherAfterItsRow() {
+        Mark first = new Mark(3, "First", 0, 1, new Category(-1, "1", 90));
+        Mark second = new Mark(4, "Second", 0, 2, new Category(-1, "2", 70));
+        Mark later = new Mark(5, "Later", 0, 1, new Category(-1, "4", 30));
+        GroupOverview subject = new GroupOverview(new Group(1, "MA", "Maths", 0, false),
+                Arrays.asList(category(1, first, second), category(2, later)));
+        GradeDetailAdapter adapter = new GradeDetailAdapter(app, subject);
+
+        // rows: graph, category, First, Second, category, Later
+        assertEquals(2, adapter.findPositionForGrade(3));
+        assertEquals(3, adapter.findPositionForGrade(4));
+        assertEquals(5, adapter.findPositionForGrade(5));
     }
 
     @Test
@@ -113,7 +167,8 @@
                 {"11", "10", "0"}, {"21", "10", "0"}, {"101", "10", "0"}, {"21", "20", "0"},
                 {"101", "100%", "0%"}};
         assertEquals(expected.length, GradingSystems.getSystemCount());
-        // Every system also needs a sample resource, so all three counts must agree.
+        // Every system also needs a title and a sample resource, so all three counts must agree.
+        assertEquals(GradingSystems.getSystemCount(), GradingSystems.titleResIds.length);
         assertEquals(GradingSystems.getSystemCount(), GradingSystems.sampleResIds.length);
         for (int system = 0; system < expected.length; system++) {
             List<Category> grades = GradingSystems.getGradesForSystem(system);
@@ -122,6 +177,7 @@
             assertEquals(name, Integer.parseInt(expected[system][0]), grades.size());
             assertEquals(name, expected[system][1], grades.get(0).getName());
             assertEquals(name, 100, grades.get(0).getValue());
+            assertEquals(name, -1, grades.get(0).getId());
             assertEquals(name, expected[system][2], grades.get(grades.size() - 1).getName());
             assertEquals(name, 0, grades.get(grades.size() - 1).getValue());
             // Values must fall strictly from grade to grade, and each grade has id -1, meaning it
@@ -129,6 +185,11 @@
             for (int i = 1; i < grades.size(); i++) {
                 assertTrue(name + " " + grades.get(i).getName(), grades.get(i).getValue() < grades.get(i - 1).getValue());
                 assertEquals(-1, grades.get(i).getId());
+            }
+            // No two grades of a system share a name, or different averages would look the same.
+            Set<String> names = new HashSet<>();
+            for (Category grade : grades) {
+                assertTrue(name + " " + grade.getName(), names.add(grade.getName()));
             }
         }
         // the custom entry starts empty
@@ -153,6 +214,18 @@
         // values sorted from the lowest: "2", "1"
         activity.onItemDelete(1);
         assertEquals(app.getString(R.string.toast_error_delete_grade_in_use), ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves both values stored.
+        db = db();
+        List<Category> kept = db.getGradeValues();
+        db.close();
+        assertEquals(2, kept.size());
+        int found = 0;
+        for (Category value : kept) {
+            if (value.getId() == used || value.getId() == unused) {
+                found++;
+            }
+        }
+        assertEquals(2, found);
         // Position 0 is "2", which no grade uses, so it is removed.
         activity.onItemDelete(0);
         // A fresh connection, because the earlier one was closed.
